The live-course permission dialog often shows the wrong state. If camera, storage or microphone access was already granted before the dialog opens, it is still shown as missing. Tapping that row then does nothing, so the dialog looks stuck. A permission the user has set to "don't ask again" is also a dead end: every tap fails straight away with a toast, and nothing helps the user fix it. The dialog should always match the real grants, including changes made in system settings. A permanently denied permission should come with a direct way to open the app's settings page.

Today the three booleans behind the permission dialog, mIsCamera, mIsPhoto and mIsVoice, start false. They become true only inside onRequestPermissionsResult, when a request made from the dialog comes back granted. Every time dialogPermission shows the dialog, it passes these flags to setData. So the dialog never shows what the system actually reports. It only shows what this screen has seen granted through its own requests.

That causes a visible inconsistency. Say the camera was granted earlier, maybe on another screen, and the microphone was not. prepareOpenCourse sees checkPermissions fail and opens the dialog. setData(false, false, false) draws all three rows as ungranted. The user taps the camera row. cameraClick checks checkSelfPermission, finds the camera already granted, and requests nothing. No result arrives and mIsCamera stays false. The row can never turn green, although okClick would count the camera as granted. With the change, the flags are read from checkSelfPermission right before setData. The same situation then gives setData(true, false, false), and only the microphone row is left to tap.

The second gap is permanent denial. When a permission has been denied with "don't ask again", requestPermissions returns at once with a denied result and shows no prompt. onRequestPermissionsResult then lands in the else branch and shows the toast "授权失败,请到设置授权管理中更改权限". After that the user has nothing to act on. They can tap the row again and get the same toast. A screen whose whole job here is getting the user into a live course should offer the way out.

I want the flags to mirror the real grants at every point where they are shown. I'll add one method that re-reads all three permissions through ContextCompat.checkSelfPermission, the same call checkPermissions already uses, and stores the results in the three fields. It runs in dialogPermission just before setData, after every permission result, and when the activity resumes while the dialog is on screen. The onResume case matters because the settings route sends the user out of the app. When they come back, the rows must reflect whatever they switched on there. The dialog stays open during that trip, so refreshing on resume is enough. No result code needs to be threaded through onActivityResult, which only handles request code 1 for the recorded path and should keep doing so untouched.

I considered keeping the current model, where each result sets its own flag, and seeding the flags once when the dialog is first created. That fixes only the first opening. It would still miss a grant made in system settings, and later it would miss a revocation. Re-reading is cheap, and it removes the need for the flags to remember anything. The comment on the fields, which says they are set only in onRequestPermissionsResult and never reset, becomes false and has to be rewritten. So does the sentence in the class header that says the same thing.

Telling a permanent denial from an ordinary one uses shouldShowRequestPermissionRationale. After a normal denial it returns true. After "don't ask again", or when policy fixes the permission, it returns false. The screen already calls requestPermissions directly on the activity, so this API level is assumed and no compat wrapper is needed. I check it only when grantResults is non-empty. An empty array means the request was interrupted, and the existing comment says that case counts as a denial. It should keep the plain toast rather than push the user into settings. I ask about the permission that belongs to the request code, not permissions[0], so an interrupted request with empty arrays cannot cause trouble.

On a permanent denial I'll show an AlertDialog instead of the toast. It names the permission as 相机, 存储 or 麦克风 and offers 去设置 and 取消. The positive button opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no activity for that action. If startActivity throws ActivityNotFoundException, I fall back to a toast that tells the user to go there by hand. Opening the general settings screen could fail the same way, so I don't try it. I keep a reference to the alert so that a second denial, for example from tapping another permanently denied row, replaces the open alert instead of stacking a new one.

The three result branches are nearly identical today: a toast, a flag, a setData call with that one argument forced to true. Now each branch also needs the permanent-denial check and the full refresh, so I'll move the shared part into a helper that takes the permission string and the grant results. The outer method keeps its current shape exactly. Voice and gallery return without calling super. Camera and unmatched codes fall through to super.onRequestPermissionsResult. Activity's implementation probably does nothing, but I have no reason to change which results reach it, so that order stays as it is.

The ordinary paths keep their messages. A grant still shows "授权成功", and an ordinary denial still shows the existing failure toast. The only visible difference in the result handler is on permanent denial, where the alert replaces the toast. After any result the dialog gets the re-read flags instead of one hard-coded true. That matters in one case: if something else changed between the dialog opening and the result, the other rows now catch up too.

The comment above the cameraClick, photoClick and voiceClick callbacks says a click on a granted permission does nothing. That stays true. I'll extend it to say that a click on a permanently denied permission gets an immediate denial, which the result handler turns into the settings offer. Without that, a reader would think those rows are dead.

In onResume I guard on mLiveDialog being non-null and showing. The dialog is created lazily in dialogPermission, and most resumes happen before it exists or after it has been dismissed. LivePermissionDialog is used with show, dismiss and getWindow, so it is probably a Dialog subclass and has isShowing. The system permission prompt also pauses and resumes the activity. That causes one extra refresh right after the result arrives, which is harmless because the values are simply read fresh again. The handler itself keeps calling setData on mLiveDialog without a check. Those request codes come only from the dialog's own callbacks, as the existing comment says.

okClick does not change. It already reads the live state through checkPermissions, and it still dismisses the dialog either way and still shows "请开启权限后才能进行开播" when something is missing. The recorded-course path, the back handling and onActivityResult are outside this flow and stay as they are. The code starting this screen only starts it with its extras. Robolectric builds it with setup(), which now also runs onResume. With no dialog open, that does nothing.

The flow also needs imports: AlertDialog, DialogInterface and ActivityNotFoundException, plus Uri for the package address and Settings for the action constant.

A test should pin three things. First, with the camera pre-granted through the shadow application and the microphone not, opening the live path shows the dialog with setData(true, false, false), where today it gives setData(false, false, false). Second, a denied result when shouldShowRequestPermissionRationale is false shows the alert rather than the toast, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for this app. Third, granting a permission in the shadow while the dialog is showing, then resuming the activity, pushes the new state into the dialog without any permission result arriving.

@@ -3,8 +3,10 @@
  * action button whose label and behaviour come from the "type" extra. Type 2 opens
  * CreateSchoolActivity; any other value opens a bottom sheet that offers a live or a recorded
  * course. The live path needs camera, storage-read and microphone permission. When any of these is
- * missing, a LivePermissionDialog lets the user request each one, and three flags set in
- * onRequestPermissionsResult keep the dialog's display in step with the grants. A result from the
+ * missing, a LivePermissionDialog lets the user request each one. Three flags re-read from the real
+ * grants keep the dialog's display in step, also after the user returns from system settings, and a
+ * permission denied with "don't ask again" leads to an offer to open this app's settings page. A
+ * result from the
  * recorded path comes back through onActivityResult and is passed on as a boolean "result" extra,
  * while back always reports false.
  */
@@ -12,12 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.Gravity;
@@ -59,8 +66,9 @@
      */
     private WindowManager.LayoutParams lp;
     /**
-     * Grant flags shown by the permission dialog. Each starts false, is set true only in
-     * onRequestPermissionsResult when that permission is granted, and is never reset.
+     * Grant flags shown by the permission dialog. They mirror the real grants and are re-read in
+     * refreshPermissionFlags before the dialog is shown, after each permission result and when
+     * this screen resumes, so a grant made earlier or in system settings is displayed as well.
      */
     private boolean mIsCamera;
     private boolean mIsPhoto;
@@ -69,6 +77,11 @@
      * Created on first need in dialogPermission and reused after that.
      */
     private LivePermissionDialog mLiveDialog;
+    /**
+     * The offer to open this app's settings after a "don't ask again" denial. Kept so that a newer
+     * denial replaces an open offer instead of stacking a second one.
+     */
+    private AlertDialog mSettingsDialog;
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. They
      * are separate from request code 1, which is used with startActivityForResult.
@@ -84,6 +97,18 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while this screen is in the background, most often when the user
+        // comes back from the app's settings page. The permission dialog stays open during that
+        // trip, so its rows are brought up to date here.
+        if (mLiveDialog != null && mLiveDialog.isShowing()) {
+            refreshPermissionFlags();
+            mLiveDialog.setData(mIsCamera, mIsPhoto, mIsVoice);
+        }
     }
 
     private void initView() {
@@ -287,7 +312,9 @@
                 @Override
                 public void cameraClick() {
                     // Each click requests only its own permission, and only if it isn't granted
-                    // yet; for a permission already granted the click does nothing.
+                    // yet; for a permission already granted the click does nothing. A permission
+                    // set to "don't ask again" is answered at once with a denial, which
+                    // onRequestPermissionsResult turns into an offer to open the app's settings.
                     if (ContextCompat.checkSelfPermission(TeacherJoinSuccessActivity.this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
 
@@ -323,7 +350,9 @@
         }
         mLiveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLiveDialog.show();
-        // Pushes the current flags on every show, so grants from earlier requests are displayed.
+        // Re-reads the real grants on every show, so permissions granted before the dialog opened,
+        // from earlier requests or elsewhere, are displayed as granted.
+        refreshPermissionFlags();
         mLiveDialog.setData(mIsCamera, mIsPhoto, mIsVoice);
         // Applied after show(), on the window the shown dialog uses.
         mLiveDialog.getWindow().setAttributes(lp);
@@ -333,42 +362,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch sets its flag and refreshes the dialog. mLiveDialog is non-null here because
-        // these codes are requested only from its callbacks. An empty grantResults, as after a
-        // cancelled request, is handled like a denial.
+        // Each branch hands the result for its own permission to handlePermissionResult, which
+        // reports it and refreshes the dialog.
         if (requestCode == VOICE_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                T.s("授权成功");
-                mIsVoice = true;
-                mLiveDialog.setData(mIsCamera, mIsPhoto, true);
-
-            } else {
-                T.s("授权失败,请到设置授权管理中更改权限");
-            }
+            handlePermissionResult(Manifest.permission.RECORD_AUDIO, grantResults);
             // Voice and gallery results return here without calling super; only the camera branch
             // and unmatched codes reach the super call.
             return;
         } else if (requestCode == GALLERY_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                T.s("授权成功");
-                mIsPhoto = true;
-                mLiveDialog.setData(mIsCamera, true, mIsVoice);
-
-            } else {
-                T.s("授权失败,请到设置授权管理中更改权限");
-            }
+            handlePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
             return;
         } else if (requestCode == CAMERA_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                T.s("授权成功");
-                mIsCamera = true;
-                mLiveDialog.setData(true, mIsPhoto, mIsVoice);
-
-            } else {
-                T.s("授权失败,请到设置授权管理中更改权限");
-            }
+            handlePermissionResult(Manifest.permission.CAMERA, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    private void handlePermissionResult(String permission, int[] grantResults) {
+        // mLiveDialog is non-null here because these results come only from requests made in its
+        // callbacks. An empty grantResults, as after a cancelled request, is handled like an
+        // ordinary denial and never leads to the settings offer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            T.s("授权成功");
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            // Denied with "don't ask again" (or fixed by policy): the system will not prompt
+            // again, so only the app's settings page can change it.
+            showPermissionSettingsDialog(permission);
+        } else {
+            T.s("授权失败,请到设置授权管理中更改权限");
+        }
+        // All three flags are re-read, so the other rows also catch up with any change.
+        refreshPermissionFlags();
+        mLiveDialog.setData(mIsCamera, mIsPhoto, mIsVoice);
     }
 
 
@@ -378,6 +404,62 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void refreshPermissionFlags() {
+        // Unlike checkPermissions, every permission is read, since the dialog shows each one.
+        mIsCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        mIsPhoto = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        mIsVoice = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    private void showPermissionSettingsDialog(String permission) {
+        // A newer denial replaces an offer that is still open.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(permissionLabel(permission) + "权限已被拒绝且不再询问,请在设置中开启后再开播")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return "";
+    }
+
+
+    private void openAppSettings() {
+        // Opens this app's details page; onResume refreshes the permission dialog when the user
+        // comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.s("无法打开设置,请手动到设置授权管理中更改权限");
+        }
     }
 
 
